A mediation batch containing a request with no tag, or a video ad request whose source is not an AdSource, can never succeed. Today enqueue still starts the other loads. A missing tag is only noticed once that image is loaded or that VAST document is parsed, and the result is then thrown away. Such a batch should fail before any image load or VAST parse begins, so no network or parsing work is wasted and the caller hears of the mistake at once. Keep the current failure texts and exception type, and leave valid batches as they are.

Whether a request in the batch is usable depends on two things that are known when enqueue is called: its extra Bundle holds a string under KEY_TAG, and, for a video ad request, its source is an AdSource. The present code looks at both far too late. The image callback reads the tag inside onResponse, when the Bitmap already exists, and the VAST listener reads it inside onParsedResolvedVast, when the document is already parsed. In both cases a missing tag leads to taskFailed("Tag is required.") and the finished result is discarded.

The source check sits earlier, in the videoAdsRequests loop, but it has a similar weakness. By the time the loop meets a source that is not an AdSource, the image loads have been started, and so have the parses of any video ad requests that precede the bad one. The loop also carries on with the requests after it. None of that work can help, because one taskFailed call presumably makes the whole batch end in onCompletedByError.

Take a batch with two images tagged "icon" and "main" and one video ad request that has an AdSource but no extra. Under the present lines both images are requested and the VAST document is parsed. Then videoAdsRequest.extra?.getString(KEY_TAG) gives null, and the handler receives "Tag is required.". The caller gets an IllegalStateException with that text after three pieces of work that could never have led to a response.

With the checks moved to the front, the same batch gives one entry in adSources. The pass that collects vastTags then finds null for the only video ad request, so enqueue hands the callback an IllegalStateException with "Tag is required." and returns. The handler is never created, and neither loadAll nor VastParser is reached. The text and the exception type are the ones the caller gets today, but the failure arrives before enqueue returns.

A healthy batch should not notice anything. With one image tagged "icon" and one video ad request tagged "video" with an AdSource, adSources has one element, vastTags holds "video", and no image lacks a tag. The image is stored under "icon" as before, and the parsed document is stored under vastTags[0], which is "video". Each of them still calls taskCompleted once.

I considered leaving the checks where they are and only skipping the remaining work after the first failure. That would need a flag shared between the loop and the callbacks, and a missing tag would still be found only after its own image or document had been processed. Checking everything first is simpler and avoids all of the wasted work.

For the video ad requests I prefer to keep what the check produces rather than check and then cast again. Mapping the requests to a list of AdSource values and a list of tag strings gives the loop non-null, correctly typed values. The loop then has no failure branches of its own, apart from a parse that really fails. Both lists are built from videoAdsRequests in order, so the index of a request selects its own source and tag.

The images cannot use the same approach so easily. loadAll takes one ImageCallback for the whole list, and onResponse identifies the image only by the request it receives. Whether that is the same instance that was passed in would have to be checked in the image library, so a lookup by request or by index would rest on a guess. The callback therefore goes on reading the tag from request.extra. I also keep its fallback to taskFailed: a Bundle is mutable, and if the tag were removed during the load, reporting nothing would probably leave the batch waiting for ever.

The order of the checks decides which text the caller sees when several requests are wrong. Today a wrong source is reported from inside the loop, while a missing tag waits for a load or a parse, so the source failure normally reaches the handler first. I check all sources first, then the video tags, then the image tags, which keeps that preference. One difference remains: if an image also fails to download, its error might have won today, whereas now the missing tag always wins. That is reasonable, since the missing tag is the caller's mistake and the download is never attempted.

The timing of the callback is the change that callers can notice. FullScreenAd and NativeAd each pass an anonymous ResourceCallback, and ResourceRequest passes itself along with a callback. All four calls compile unchanged, because the signature of enqueue stays the same. Code that sets up state only after calling enqueue could now see onFailure earlier, so those call sites deserve a quick look. The same might already happen with a wrong source, depending on whether MultiTaskHandler calls its hooks directly.

Another small shift concerns the moment at which a video tag is read. It is now taken when enqueue runs instead of when the parse ends, so a caller that altered the Bundle in between would get the earlier value. I think that is the more predictable behaviour. I do not touch repeated tags: a later entry still replaces an earlier one in images or vasts. Rejecting such a batch would turn a response that callers receive today into a failure, which is a separate decision. An empty string also still counts as a tag, because only null is refused.

Reading the tag now happens in three spots, so a small private extension property on Bundle? keeps the key lookup in one place, and "Tag is required." becomes a constant because it is needed in the early checks and in the image fallback. Early rejections and onCompletedByError should build the same exception, so both go through one private function. The file header and the KDoc of enqueue have to describe the early failure as well, since the header currently says that enqueue simply starts everything.

The tests should pin down that nothing is started for a bad batch. One case has a good image next to an untagged video ad request, one has an untagged image, and one has a source that is not an AdSource. Each expects exactly one onFailure with an IllegalStateException, the matching text, and no call to the image loader or VastParser. A case with both a wrong source and a missing tag should expect "Source is not instance of VastRequestSource.". Finally, a batch with two differently tagged video ad requests whose parses finish in reverse order should still store each ResolvedVast under its own tag, which guards the pairing by index.

@@ -1,6 +1,8 @@
 /*
  * Loads a batch of mediation resources, images and VAST documents, and reports the outcome through
- * a ResourceCallback. enqueue starts every image load and VAST parse. Each asynchronous result is
+ * a ResourceCallback. enqueue first checks that every request has a tag and that every video ad
+ * request has an AdSource; if not, it answers with an IllegalStateException and loads nothing.
+ * Otherwise it starts every image load and VAST parse. Each asynchronous result is
  * stored in a map keyed by the tag read from that request's extra Bundle. A MultiTaskHandler sized
  * to the total request count is told of each success or failure, and its hooks deliver either a
  * ResourceResponse built from both maps or an IllegalStateException.
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import annotations.PublicApi
 import com.naver.ads.video.VideoAdLoadError
 import com.naver.gfpsdk.DrawableImageInfo
@@ -26,8 +29,25 @@
 
 object ResourceLoader {
 
+    private const val TAG_REQUIRED_MESSAGE = "Tag is required."
+
+    // Null when there is no extra Bundle or when it holds no tag.
+    private val Bundle?.resourceTag: String?
+        get() = this?.getString(KEY_TAG)
+
+    private fun deliverFailure(
+        resourceRequest: ResourceRequest,
+        callback: ResourceCallback,
+        errorMessage: String
+    ) {
+        callback.onFailure(resourceRequest, IllegalStateException(errorMessage))
+    }
+
     /**
      * Request resources for mediation.
+     *
+     * If any request has no tag, or any video ad request has a source that is not an [AdSource],
+     * the callback is told of the failure before any image load or VAST parse is started.
      *
      * @param resourceRequest wrapping multiple requests, images and vasts.
      * @param callback the callback to deliver the results.
@@ -40,6 +60,23 @@
         if (resourceRequest.totalResourceRequestCount <= 0) {
             callback.onResponse(resourceRequest, ResourceResponse(emptyMap(), emptyMap()))
             return
+        }
+
+        // One unusable request fails the whole batch, so all of them are checked before anything
+        // is loaded: first the sources, then the tags of the videos, then those of the images.
+        val adSources = resourceRequest.videoAdsRequests.map {
+            it.source as? AdSource ?: return deliverFailure(
+                resourceRequest,
+                callback,
+                "Source is not instance of VastRequestSource."
+            )
+        }
+        val vastTags = resourceRequest.videoAdsRequests.map {
+            it.extra.resourceTag
+                ?: return deliverFailure(resourceRequest, callback, TAG_REQUIRED_MESSAGE)
+        }
+        if (resourceRequest.imageRequests.any { it.extra.resourceTag == null }) {
+            return deliverFailure(resourceRequest, callback, TAG_REQUIRED_MESSAGE)
         }
 
         // These maps are filled by all load callbacks and later passed as they are into the
@@ -57,7 +94,7 @@
                 }
 
                 override fun onCompletedByError(errorMessage: String) {
-                    callback.onFailure(resourceRequest, IllegalStateException(errorMessage))
+                    deliverFailure(resourceRequest, callback, errorMessage)
                 }
             }
 
@@ -66,9 +103,9 @@
                 imageRequests.loadAll(object : ImageCallback {
 
                     override fun onResponse(request: ImageRequest2, response: Bitmap) {
-                        // A request without an extra Bundle or a tag value counts as failed, and
-                        // its loaded bitmap is dropped.
-                        request.extra?.getString(KEY_TAG)?.let {
+                        // The tag was present before loading, but a Bundle is mutable. If the tag
+                        // is gone by now, the request fails and its loaded bitmap is dropped.
+                        request.extra.resourceTag?.let {
                             // Wraps the bitmap with the system Resources and keeps the request's
                             // uri and density factor along with the bitmap's pixel size.
                             images[it] = DrawableImageInfo(
@@ -79,7 +116,7 @@
                                 height = response.height
                             )
                             multiTaskHandler.taskCompleted()
-                        } ?: multiTaskHandler.taskFailed("Tag is required.")
+                        } ?: multiTaskHandler.taskFailed(TAG_REQUIRED_MESSAGE)
                     }
 
                     override fun onFailure(request: ImageRequest2, e: Exception) {
@@ -89,32 +126,26 @@
             }
 
             if (videoAdsRequests.isNotEmpty()) {
-                // Each request is parsed with the shared videoAdsOptimizationOptions, but only
-                // when its source is an AdSource; any other source is reported as failed without
-                // parsing.
-                videoAdsRequests.forEach { videoAdsRequest ->
-                    (videoAdsRequest.source as? AdSource)?.let { adSource ->
-                        VastParser.create(videoAdsOptimizationOptions)
-                            .parse(adSource, videoAdsRequest, object : VastParseListener {
-                                override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
-                                    videoAdsRequest.extra?.getString(KEY_TAG)?.let {
-                                        vasts[it] = resolvedVast
-                                        multiTaskHandler.taskCompleted()
-                                    }
-                                        ?: multiTaskHandler.taskFailed("Tag is required.")
-                                }
+                // Each request is parsed with the shared videoAdsOptimizationOptions. adSources and
+                // vastTags are in the order of the requests, so the index picks the right entries.
+                videoAdsRequests.forEachIndexed { index, videoAdsRequest ->
+                    VastParser.create(videoAdsOptimizationOptions)
+                        .parse(adSources[index], videoAdsRequest, object : VastParseListener {
+                            override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
+                                vasts[vastTags[index]] = resolvedVast
+                                multiTaskHandler.taskCompleted()
+                            }
 
-                                // The extensions are not used; only the error message, or a
-                                // default text when it is null, is passed on.
-                                override fun onFailedToParse(
-                                    error: VideoAdLoadError,
-                                    extensions: List<Extension>
-                                ) =
-                                    multiTaskHandler.taskFailed(
-                                        error.message ?: "Failed to parse ResolvedVast."
-                                    )
-                            })
-                    } ?: multiTaskHandler.taskFailed("Source is not instance of VastRequestSource.")
+                            // The extensions are not used; only the error message, or a
+                            // default text when it is null, is passed on.
+                            override fun onFailedToParse(
+                                error: VideoAdLoadError,
+                                extensions: List<Extension>
+                            ) =
+                                multiTaskHandler.taskFailed(
+                                    error.message ?: "Failed to parse ResolvedVast."
+                                )
+                        })
                 }
             }
         }
